The five duration writers can only store a duration fixed in the code, such as 1小时8分49秒 or 56分54秒, so nobody can use them to record a time that was actually measured. Let a caller hand any of them a length of time in whole seconds and have it stored in that writer's usual file, in the same wording. Show hours only from one hour up, and leave numbers unpadded. The number that closes each file's text stays as it is. Refuse a negative duration with an IllegalArgumentException, leaving the file untouched. Calls without a duration must keep writing exactly today's text.

The five duration writers each build their text from literals. writeElapsedTimeOne joins 1, 8 and 49 with the unit words, writeElapsedTimeThree joins 1, 48 and 11, and writeMinuteSecondText joins only 56 and 54. None of them takes an argument, so the only thing a caller can decide is whether to write at all. For methods named after elapsed time that is an odd gap: the wording is there and the target files are there, but a real elapsed time has no way in.

Looking at the literals beside the file names, I notice that they are not arbitrary. One hour, eight minutes and forty-nine seconds is 3600 + 480 + 49, which is 4129, and the target is birth_4129. The same holds for 56分54秒 and birth_3414, since 56 times 60 is 3360 and 54 more makes 3414. The remaining three work out too: 6701, 3527 and 6491. So each constant is already a whole number of seconds split into units by hand, and seconds are the natural thing for a caller to pass.

That also settles the rule for the hour part. The two values below 3600 have no 小时 in their text, and the three above it do. I read this as a single format in which the hour part is left out when it would be zero, rather than as two formats. A single formatting routine can therefore serve all five writers, and the existing constants become its first check.

The routine divides by 3600 for the hours, takes the remainder divided by 60 for the minutes, and takes the remainder of 60 for the seconds. It joins minutes and seconds first and puts the hours in front only when they are not zero. Nothing is padded, because the present text has a bare 8 in 1小时8分49秒 and padding would alter what is stored today.

Each writer then gets a second form that accepts the seconds, and the form without an argument passes on its own fixed number. I prefer this to leaving the literal expressions alone and placing separate methods beside them, because that would keep two descriptions of the same wording and two copies of the file handling. With the hand-over, the fixed text and the caller's text cannot drift apart.

I also consider one new general method that takes both a duration and a file number. It would be shorter, but it would let callers name any birth file, while today every writer is tied to exactly one. Keeping the choice of file inside each writer leaves that arrangement alone and extends the methods people already know.

As an example, take a measured time of 7325 seconds meant for birth_4129. Under the present lines there is nowhere to put it; the only available call produces 1小时8分49秒. Under the new lines 7325 gives 2 hours with 125 seconds over, which is 2 minutes and 5 seconds, so the duration text is 2小时2分5秒. Calling the same writer with no argument passes 4129 and yields 1小时8分49秒 again.

The number at the end of the stored text needs a decision. The comment on writeMinuteSecondText gives its stored text as 56分54秒3414, so the file's number directly follows the duration. Once the duration varies, one could argue that this number should become the new total. I keep it fixed, because it matches the file name and something that reads the file probably strips it by that known value. A duration of 59 seconds in birth_4129 therefore ends up as 0分59秒4129.

The boundaries are where this kind of split usually goes wrong. Zero gives 0分0秒, which is a legitimate measurement and must not turn into empty text. 3599 gives 59分59秒 with no hour part, and 3600 gives 1小时0分0秒, where the zero minutes and seconds stay visible. Beyond a day the hours simply keep counting, so 90000 gives 25小时0分0秒; the present wording has no unit for days and I do not want to invent one.

writeMinuteSecondText deserves a second look because its name speaks only of minutes and seconds. I could let its minutes run past 59, so that 4129 becomes 68分49秒 there. That would make the same number read differently depending on which writer stores it. I apply the common rule instead and say so in its comment: an hour or more gains an hour part, while its own fixed value stays below that line and keeps its shape.

Negative input is the one case with no sensible text. Java division truncates towards zero, so -61 would come out as -1分-1秒, which looks like data but means nothing. Clamping to zero would hide a mistake in the caller's subtraction. I throw an IllegalArgumentException with the offending value in the message. The text is built before the File object is even created, so a refused value cannot leave a truncated file behind.

The parameter is a long. Elapsed times are commonly computed from millisecond clocks, which are long in Java, and dividing by 1000 keeps that type, so callers need no cast. An int is widened without trouble, and the fixed calls rely on exactly that. Fractions of a second are left to the caller to drop, since the format has no place for them.

The handling of the target stays as it is: the lines after the text is built still create the File and test file.exists() before going on, so a missing target is skipped for a measured duration just as for a fixed one. The leading comment calls the duration string fixed, which would no longer be the whole truth, and the class comment says that each method stands alone, which the hand-over makes false. Both need new wording. The claim that calls can come in any order on any instance still holds, because no field is introduced.

A test should first pin the five argument-free calls against their current texts, since those are the results that must not move. Then it should cover 0, 59, 3599, 3600 and 7325 through at least one writer, checking the fixed number at the end as well, and one value of an hour or more through writeMinuteSecondText. Finally it should pass -1 with an existing file holding known content, expect the exception, and confirm that the content is unchanged. Because the names are relative, the test has to create the birth files in its working directory beforehand.

@@ -2,9 +2,11 @@
  * Writes fixed-format text into files that must already exist; its methods share no state and need
  * no call order. Most of them build a January 1st date from the current year minus a per-method
  * offset and overwrite the relative file birth, so running several leaves only the last one's
- * text. The others write a fixed duration string to a birth_<digits> file, the process name to a
- * /sdcard pid file, or the screen width in inches to a /sdcard prefs file. A missing target is
- * skipped silently, and any IOException is printed rather than thrown.
+ * text. The others write a duration string to a birth_<digits> file, the process name to a
+ * /sdcard pid file, or the screen width in inches to a /sdcard prefs file. The duration is a fixed
+ * one unless the caller passes a number of seconds. A missing target is skipped silently, and any
+ * IOException is printed rather than thrown; only a negative number of seconds is refused with an
+ * exception.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -22,9 +24,32 @@
 import java.util.Date;
 
 /**
- * Has no fields, and each method stands alone, so calls can be made in any order on any instance.
+ * Has no fields, so calls can be made in any order on any instance. The duration writers without
+ * an argument pass their own fixed number of seconds to the variant that takes one.
  */
 public class Production152Item {
+
+    /**
+     * Formats a duration the way the duration files hold it: 4129 gives 1小时8分49秒 and 3414 gives
+     * 56分54秒. The hour part appears only from one hour upwards, hours are never folded into days,
+     * and no part is zero-padded.
+     *
+     * @param elapsedSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds is negative: " + elapsedSeconds);
+        }
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        long seconds = elapsedSeconds % 60;
+        String minuteSecondText = minutes + "分" + seconds + "秒";
+        if (hours == 0) {
+            return minuteSecondText;
+        }
+        return hours + "小时" + minuteSecondText;
+    }
 
     /**
      * Writes a January 1st date for (year minus 5182) to "birth". This is the same file
@@ -60,9 +85,20 @@
      * depends on the time or on any input.
      */
     public void writeElapsedTimeOne() {
-        String result;
-        // Minutes are not zero-padded, so the 8 stays a single digit.
-        result = 1 + "小时" + 8 + "分" + 49 + "秒";
+        // The number in the file name is also the duration in seconds: 4129 is 1小时8分49秒.
+        writeElapsedTimeOne(4129);
+    }
+
+    /**
+     * Writes the given duration, followed by 4129, into birth_4129. The trailing number belongs to
+     * the file and stays 4129 whatever the duration is, so 59 is stored as 0分59秒4129.
+     *
+     * @param elapsedSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative; the file is left untouched
+     */
+    public void writeElapsedTimeOne(long elapsedSeconds) {
+        // Minutes are not zero-padded, so a single digit stays a single digit.
+        String result = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_4129");
         if (file.exists()) {
             FileWriter printWriter;
@@ -364,8 +400,19 @@
      * minutes and seconds.
      */
     public void writeElapsedTimeFour() {
-        String result;
-        result = 1 + "小时" + 51 + "分" + 41 + "秒";
+        // 6701 seconds are 1小时51分41秒.
+        writeElapsedTimeFour(6701);
+    }
+
+    /**
+     * Writes the given duration, followed by the file's own number 6701, into birth_6701; 7325 is
+     * stored as 2小时2分5秒6701.
+     *
+     * @param elapsedSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative; the file is left untouched
+     */
+    public void writeElapsedTimeFour(long elapsedSeconds) {
+        String result = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_6701");
         if (file.exists()) {
             FileWriter printWriter;
@@ -383,8 +430,20 @@
      * Writes a minutes-and-seconds constant with no hour part, 56分54秒3414, into birth_3414.
      */
     public void writeMinuteSecondText() {
-        String timeString;
-        timeString = (56) + "分" + (54) + "秒";
+        // 3414 seconds are 56分54秒, which is below an hour and so has no hour part.
+        writeMinuteSecondText(3414);
+    }
+
+    /**
+     * Writes the given duration, followed by the file's own number 3414, into birth_3414. Despite
+     * the name, a duration of an hour or more gains an hour part, as in the other duration
+     * writers: 3600 is stored as 1小时0分0秒3414.
+     *
+     * @param elapsedSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative; the file is left untouched
+     */
+    public void writeMinuteSecondText(long elapsedSeconds) {
+        String timeString = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_3414");
         if (file.exists()) {
             FileWriter printWriter;
@@ -468,8 +527,19 @@
      * exists.
      */
     public void writeElapsedTimeTwo() {
-        String timeString;
-        timeString = (58) + "分" + (47) + "秒";
+        // 3527 seconds are 58分47秒.
+        writeElapsedTimeTwo(3527);
+    }
+
+    /**
+     * Writes the given duration, followed by the file's own number 3527, into birth_3527 when that
+     * file exists; 0 is stored as 0分0秒3527.
+     *
+     * @param elapsedSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative; the file is left untouched
+     */
+    public void writeElapsedTimeTwo(long elapsedSeconds) {
+        String timeString = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_3527");
         if (file.exists()) {
             FileWriter printWriter;
@@ -528,8 +598,19 @@
      * never creates the file and overwrites it completely when it is present.
      */
     public void writeElapsedTimeThree() {
-        String result;
-        result = 1 + "小时" + 48 + "分" + 11 + "秒";
+        // 6491 seconds are 1小时48分11秒.
+        writeElapsedTimeThree(6491);
+    }
+
+    /**
+     * Writes the given duration, followed by the file's own number 6491, into birth_6491. Hours
+     * keep counting past a day, so 90000 is stored as 25小时0分0秒6491.
+     *
+     * @param elapsedSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if elapsedSeconds is negative; the file is left untouched
+     */
+    public void writeElapsedTimeThree(long elapsedSeconds) {
+        String result = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_6491");
         if (file.exists()) {
             FileWriter printWriter;
